Short news banners that share a screen edge cover each other completely. Every banner pinned to the bottom or the top is laid out at the very edge, so when two strips are shown together, such as the two bottom banners the game registers, only the later one can be seen or tapped. Only the sign of a banner's registered place is used today. Short banners on the same edge should stack side by side, with place deciding which sits nearest the edge, and they should close up again when one is hidden.

Today showNewsBanner turns the registered {type, place} into a FrameLayout.LayoutParams with width MATCH_PARENT. The height is MATCH_PARENT for type 2 and 50 dp otherwise. The gravity is Gravity.BOTTOM when place is negative and Gravity.TOP when it is not. No margin is ever set. Every short banner on the bottom edge therefore gets exactly the same rectangle, and so does every short banner on the top edge. The content view is a FrameLayout, so views that share a rectangle overlap, and whichever view was added last is drawn over the others.

This is not only a theoretical problem. The game registers ids 1017 and 1016 both as type 1 at place -1. Both are short strips at the bottom, and if both are shown they fall on the same pixels. At density 3.0 each is 150 px tall. Under the present lines both sit at bottomMargin 0, and the second one hides the first entirely, which also swallows its taps. The magnitude of place is stored in types but never read, even though it is the obvious hint for ordering banners along an edge.

What I want is a pass that, after any banner appears or disappears, walks the shown banners and gives each short banner a margin. That margin is the sum of the heights of the short banners already placed closer to the same edge. Bottom banners get a bottomMargin and top banners a topMargin. The order comes from the absolute value of place, smallest nearest the edge. For the top edge that means place 0 is outermost, then 1, and so on. For the bottom edge -1 is outermost, then -2. When places are equal, the order in which the banners were shown decides. banners is a LinkedHashMap, so iterating its keys gives show order, and Collections.sort is a stable merge sort, so ties keep that order without any extra bookkeeping. With the two game strips, the first one shown keeps bottomMargin 0 and the second gets bottomMargin 150 at density 3.0, so it sits directly above. If the first is hidden, the pass runs again and the survivor drops to bottomMargin 0.

Full-height banners are left alone. They already fill the content view, so there is nothing useful to stack them against, and giving them a margin would only shrink them. They also do not count toward the offset of short banners. Layout for full-height banners stays exactly as today, which is what the circle code relies on when it shows FULL_2 and FULL_1.

A question is where the pass should read each banner's type from. types can be rewritten at any time by addNewsBanner, and the game calls addNewsBannerAddressId on activity setup, which can happen while banners are still up. If the pass consulted types, a re-registration could move a banner to the other edge in the ordering while its gravity and height still reflect the old values. So I keep a second map, shownTypes, filled with the array actually used at show time and cleared in hideNewsBanner alongside banners. The two maps are always updated together, so a lookup for a shown tag never comes back null. Unregistered tags get the default {1, -1} array, which is stored the same way and stacks at the bottom like any other place -1 strip.

I considered deriving everything from the view's LayoutParams instead, using gravity for the edge and height for the size. That works for the edge and the offset, but it loses the place magnitude, which is the one piece of information the ordering needs. So a stored type is still required, and it is simplest to read the edge and the full-height test from the same array. For the offset itself I do use params.height, because that is the pixel height the banner really has. For short banners it is the rounded 50 dp value, never MATCH_PARENT.

The margin has to be written onto the params the view actually holds. Activity.addContentView hands the view and params to the window's content parent. That parent is a FrameLayout, which accepts FrameLayout.LayoutParams as they are, so getLayoutParams on the banner should return the same FrameLayout.LayoutParams object and the cast is safe. After changing a margin I call setLayoutParams so the view requests a new layout, rather than relying on something else to trigger one.

hideNewsBanner only reruns the pass when a banner was really removed, so hiding an unknown tag still does nothing at all. hideAllNewsBanners goes through hideNewsBanner for each tag, so it relayouts once per banner it removes. That is a handful of margin writes on views that are about to go anyway, and not worth a special path. endSession inherits the same behaviour. showNewsBanner still returns early for a tag that is already shown, so a double show neither adds a second view nor reorders anything.

Nothing else callers see changes. isNewsBannerVisible still answers from banners, clickListener handling is untouched, and the URL built from query and the tag is the same. The only visible difference is that short banners sharing an edge are now offset instead of stacked on the same pixels. The header comment and the doc on types currently describe place only by its sign, so both need a sentence saying that the magnitude orders short banners on an edge and that they stack.

The imports grow by ArrayList, Collections, Comparator and List. I write the comparator as an anonymous class to match the WebViewClient style already in the file, and I compare the two absolute places explicitly rather than subtracting them. Math.abs of Integer.MIN_VALUE stays negative, but no caller registers anything near that.

A test should show two short bottom banners and check that the second one's bottomMargin equals the first one's height. It should show a banner at place -2 before one at place -1 and check that the -1 banner ends up at margin 0 and the -2 banner sits above it. It should hide the outer banner and check that the remaining one drops back to margin 0. It should also check that a full-height banner shown next to them keeps zero margins and does not push the short ones, and that re-registering a shown tag with a different place leaves its position unchanged until it is hidden and shown again.

@@ -4,6 +4,8 @@
  * its page. Shown banners are tracked by tag, so showing one twice does nothing, and hiding
  * removes both the view and the entry. Link taps inside banners go to clickListener instead of
  * loading. connect should run before any show, or the banner URL lacks the app parameters.
+ * Short banners on the same edge are stacked instead of drawn over each other, and close up
+ * again when one of them is hidden.
  */
 package com.rentevo.lib.news;
 
@@ -16,17 +18,27 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GvNews {
 	public static ValueCallback<String> clickListener;
 	/**
 	 * Maps a tag to {type, place}; type 2 means full height, and a negative place pins the banner
-	 * to the bottom.
+	 * to the bottom. Among short banners on the same edge, a smaller absolute place sits nearer
+	 * the edge, and equal places keep the order the banners were shown in.
 	 */
 	private static final Map<String, int[]> types = new LinkedHashMap<String, int[]>();
 	private static final Map<String, WebView> banners = new LinkedHashMap<String, WebView>();
+	/**
+	 * The {type, place} each shown banner was laid out with, kept so that registering the tag
+	 * again does not disturb a banner already on screen.
+	 */
+	private static final Map<String, int[]> shownTypes = new LinkedHashMap<String, int[]>();
 	/**
 	 * The last activity passed to addNewsBanner or connect; new banners are added to it.
 	 */
@@ -73,6 +85,8 @@
 		activity.addContentView(banner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, type[1] < 0 ? Gravity.BOTTOM : Gravity.TOP));
 		banner.loadUrl("http://news.vendor.example/banner/?" + query + "&tag=" + Uri.encode(tag));
 		banners.put(tag, banner);
+		shownTypes.put(tag, type);
+		layoutBanners();
 	}
 
 	public static void hideNewsBanner(int id) {
@@ -81,8 +95,49 @@
 
 	public static void hideNewsBanner(String tag) {
 		WebView banner = banners.remove(tag);
-		if (banner != null)
+		shownTypes.remove(tag);
+		if (banner != null) {
 			((ViewGroup) banner.getParent()).removeView(banner);
+			layoutBanners();
+		}
+	}
+
+	/**
+	 * Stacks the short banners on each edge so they no longer cover each other. Full-height
+	 * banners are left as they are and take no part in the stacking.
+	 */
+	private static void layoutBanners() {
+		layoutEdge(true);
+		layoutEdge(false);
+	}
+
+	private static void layoutEdge(boolean bottom) {
+		List<String> tags = new ArrayList<String>();
+		for (String tag : banners.keySet()) {
+			int[] type = shownTypes.get(tag);
+			if (type[0] != 2 && (type[1] < 0) == bottom)
+				tags.add(tag);
+		}
+		// The sort is stable, so banners with equal places keep the order they were shown in.
+		Collections.sort(tags, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int placeA = Math.abs(shownTypes.get(a)[1]);
+				int placeB = Math.abs(shownTypes.get(b)[1]);
+				return placeA < placeB ? -1 : (placeA == placeB ? 0 : 1);
+			}
+		});
+		int offset = 0;
+		for (String tag : tags) {
+			WebView banner = banners.get(tag);
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
+			if (bottom)
+				params.bottomMargin = offset;
+			else
+				params.topMargin = offset;
+			banner.setLayoutParams(params);
+			offset += params.height;
+		}
 	}
 
 	public static boolean isNewsBannerVisible(String tag) {
